The log text of the cache maintenance worker is hard to read. A successful run gives the space it freed only as a raw byte count. A failed run gives just a reason and an exception type, so its "skip" reads as if nothing was touched, although files may already have been deleted.

Please add a human-readable size at the end of the success line, and leave its existing fields and their order alone. The failure line should carry the same fields after the exception type, with every count it does not know written as unknown. `epgDeleted=0` holds there too.

The worker reports each run that ends normally or with an ordinary exception as one line of key=value fields. The success branch writes the result, the reason, three counts and a fixed `epgDeleted=0`. The `catch (e: Exception)` branch writes only `result=skip reason=scan-failed type=` and the simple class name. These two lines are the text a person reads to learn what maintenance did, and both leave that reader with work to do.

The first problem is `bytesDeleted`. It is appended as a bare number, so the reader has to count digits to tell kilobytes from megabytes. The second is the failure line. The word skip suggests that nothing happened, yet the exception may come out of `pruneDiagnosticFiles` after it has already removed some files. That function probably deletes as it goes, which I would still have to check. Either way, the worker has no result object in that branch and cannot know the counts, and the text should say so.

I want both lines to use the same fields, so I build the shared part in one private function in the companion, `countFields`. It takes three nullable numbers and writes `unknown` for a null. The success branch passes the values from `result`, and the failure branch passes three nulls. Writing zeros on failure would be shorter, but it would claim that nothing was deleted, which is exactly the wrong impression I am trying to remove. Adding the fields by hand in the catch branch would also work, but then the two field lists could drift apart.

Anyone who filters these logs probably matches on the present keys, so I keep `bytesDeleted` as the exact number and do not replace it with the readable form. The new `sizeDeleted` field goes after `epgDeleted=0`, at the very end. The success text up to that point stays character for character what it is today. On the failure line the new fields likewise follow the exception type, so its present text remains as the beginning of the line. `epgDeleted=0` is true on failure as well, because this worker never prunes EPG data.

For the size itself I considered the platform's `Formatter`, but it formats for the user's locale, and its output can contain a space or a decimal comma. In a line split on spaces, a value should be a single token and should look the same on every device. So `readableSize` divides by 1024, formats with `Locale.ROOT` to one decimal and attaches the unit directly. That needs one new import, `java.util.Locale`.

Take a run that scans 40 files and deletes 12 of them, 3565158 bytes in total. Today the text after the reason is `scanned=40 cacheFilesDeleted=12 bytesDeleted=3565158 epgDeleted=0`. With the new code the same text is followed by `sizeDeleted=3.4MiB`. If the scan throws an `IOException`, the line today is `result=skip reason=scan-failed type=IOException`. It then continues with `scanned=unknown cacheFilesDeleted=unknown bytesDeleted=unknown epgDeleted=0 sizeDeleted=unknown`.

The boundaries of the size text are simple. Zero bytes gives `0B` and 1023 gives `1023B`, while 1024 is the first value shown as `1.0KiB`. Units stop at GiB, so anything larger is just a bigger GiB number. One small oddity comes from rounding: 1048575 bytes is slightly below one MiB and therefore prints as `1024.0KiB`. I accept that, because the exact count is in the same line and the value is not misleading.

Nothing about the work itself changes. The failure branch still returns `Result.success()`, the log levels stay, and of the exception only its type is logged. I do not add the exception message, since the present comment deliberately limits the line to the type. That comment needs rewording, because the line now carries more than the type, and the class KDoc should describe the fields and the meaning of `unknown`. The new functions are private, so `SuspendTask`, which calls `getMemoryStats` on this class, and `QuavezoApp`, which schedules the worker every 24 hours, are unaffected.

A test should pin down both complete texts. For success, the old fields must appear in their old order with the size last. For a throwing scan, every count must read `unknown` and never `0`, with `epgDeleted=0` still present. The sizes worth checking are 0, 1023, 1024 and 3565158 bytes. One case should run under a default locale with a decimal comma, to confirm that the size keeps its point.

@@ -9,13 +9,19 @@
 import app.collections2.pruneDiagnosticFiles
 import app.playback.CacheGovernor
 import app.sync.ProviderRepository
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 /**
  * Periodic [CoroutineWorker] that runs [pruneDiagnosticFiles] over the cache
  * directory and logs a structured `QUAVEZO-MAINTENANCE` result.
  *
- * EPG data is not pruned here.
+ * A successful and a failed run log the same count fields, in the same order: `scanned`,
+ * `cacheFilesDeleted`, `bytesDeleted`, `epgDeleted` and `sizeDeleted`. The last one repeats
+ * `bytesDeleted` in a readable unit. After a failed scan the counts read `unknown`, because
+ * files may have been deleted before the failure.
+ *
+ * EPG data is not pruned here, so `epgDeleted` is always 0.
  */
 class CacheMaintenanceWorker(
     appContext: Context,
@@ -40,11 +46,7 @@
                 TAG,
                 buildString {
                     append("result=success reason=").append(result.reason)
-                    append(" scanned=").append(result.scanned)
-                    append(" cacheFilesDeleted=").append(result.cacheFilesDeleted)
-                    append(" bytesDeleted=").append(result.bytesDeleted)
-                    // EPG data is never pruned by this worker.
-                    append(" epgDeleted=0")
+                    append(countFields(result.scanned, result.cacheFilesDeleted, result.bytesDeleted))
                 },
             )
             Result.success()
@@ -53,8 +55,13 @@
             // success for a stopped worker.
             throw e
         } catch (e: Exception) {
-            // Never fail the worker; log only the exception type.
-            Log.w(TAG, "result=skip reason=scan-failed type=${e.javaClass.simpleName}")
+            // Never fail the worker; of the exception, log only its type. The scan may have
+            // stopped after some deletions, so the counts are logged as unknown, not as zero.
+            Log.w(
+                TAG,
+                "result=skip reason=scan-failed type=${e.javaClass.simpleName}" +
+                    countFields(scanned = null, cacheFilesDeleted = null, bytesDeleted = null),
+            )
             // Returning success means failures are never retried early. The next periodic run
             // scans again.
             Result.success()
@@ -63,6 +70,31 @@
 
     companion object {
         private const val TAG = "QUAVEZO-MAINTENANCE"
+        private const val UNKNOWN = "unknown"
+
+        /** The fields shared by the success and the skip line; a null count is logged as unknown. */
+        private fun countFields(scanned: Number?, cacheFilesDeleted: Number?, bytesDeleted: Number?): String =
+            buildString {
+                append(" scanned=").append(scanned ?: UNKNOWN)
+                append(" cacheFilesDeleted=").append(cacheFilesDeleted ?: UNKNOWN)
+                append(" bytesDeleted=").append(bytesDeleted ?: UNKNOWN)
+                // EPG data is never pruned by this worker.
+                append(" epgDeleted=0")
+                append(" sizeDeleted=").append(bytesDeleted?.let { readableSize(it.toLong()) } ?: UNKNOWN)
+            }
+
+        /** Formats a size as one token without spaces, the same in every locale, e.g. `3.4MiB`. */
+        private fun readableSize(bytes: Long): String {
+            if (bytes < 1024) return "${bytes}B"
+            val units = listOf("KiB", "MiB", "GiB")
+            var value = bytes / 1024.0
+            var unit = 0
+            while (value >= 1024.0 && unit < units.lastIndex) {
+                value /= 1024.0
+                unit++
+            }
+            return String.format(Locale.ROOT, "%.1f%s", value, units[unit])
+        }
 
         /** The device's memory state (ActivityManager.MemoryInfo); null without an ActivityManager. */
         @JvmStatic
